There is no way to upload a file through this task. The run method has a multipart branch, but a constant flag that is always true guards it, so it never runs. If it did run, it would crash: it looks up a "file" entry in a map that only ever holds "json", so the file path is null. Callers need to send params together with a file and get the response through the usual listener callbacks. Uploads should never be answered from, or depend on, the local cache. When there is no connection, or the file does not exist, listeners should get an empty string right away.

Today run always follows one shape. It decides whether to fetch by checking connectivity, the isnetwork flag and the stored expiry. It then delivers a cached result, or an empty string when offline with no cache. Finally it fetches if a fetch was chosen. Inside the fetch block sits a local `boolean bool = true;` followed by `if (bool)`. The HTTPS path and the protocol getData path both live in the true branch. The false branch builds two maps and calls json.filepost, and it can never execute.

That dead branch is also broken. It puts only "json" into its String map and then calls `new File(params.get("file"))`. The lookup returns null, and the File constructor throws a NullPointerException on a null path. If anyone flipped the flag, every attempt would land in the catch block, retry twice and deliver an empty string. The local map is also named params, which shadows the field of the same name and makes the branch harder to read. So the capability is half there: the protocol offers filepost, but nothing can reach it and nothing can tell it which file to send.

I want a real upload path. The caller gives a File when building the task. run sends params as the json part and that file as the file part through json.filepost, and every listener gets the response through onFinish_NetWork like any other result. I will remove the constant flag and the dead branch. The fetch block then reads plainly as "HTTPS or protocol", and the upload logic lives in its own private method instead of being wedged into the cached-request flow.

I see two ways to expose this. One is another boolean on the six-argument constructor, as isHttpsRequest was done, plus a path string inside params. But params is hashed as the cache key and sent as the request body, so mixing a file path into it would change both. The other is a separate constructor taking a File. I prefer the constructor. It leaves the existing six-argument form untouched for TaskCore, and the one- and six-argument forms the tests use still compile and behave as they do now. A new field, uploadFile, defaults to null, and null means "plain request", so nothing changes for existing callers.

Uploads should not touch the cache at all. An upload's response is not something to replay later, and the expiry logic makes no sense for it. Routing an upload through the normal flow would also require a SharedPreferences instance just to compute keys nobody uses. So run checks uploadFile first and, if it is set, calls the upload method and returns before any cache key is computed. Because that check sits inside the existing try, a failed post still lands in the same catch, increments retryTime and reruns run. The rerun takes the same early exit, so an upload gets the same at-most-three-attempts behaviour as a plain request.

The new constructor delegates to the six-argument one with a null store, isnetwork true and isHttpsRequest false. The null store is safe for uploads because the upload path never reads sharedPrefs. One edge case follows from the existing contract: someone could pass a null File to this constructor. That yields a plain request with a null store, which the main constructor's comment already says fails on each attempt until the empty-result fallback. I will state this in the new constructor's comment rather than add special handling. isHttpsRequest is false because uploads go through the core's protocol only. The HTTPS helper here sends a urlencoded string and has no multipart form.

Inside the upload method, listeners come from core.getListeners(null), matching how run refreshes them before each delivery. If CheckNetworkStatus is false, every listener gets an empty string and the method returns. That matches the existing rule that an offline run with nothing to offer reports "" so callers are not left waiting. The same happens when uploadFile.isFile() is false, meaning the path is missing or is a directory. I deliberately return normally here instead of throwing. Throwing would enter the retry path, and retrying cannot make a missing file appear; it would just re-check twice before delivering the same empty string.

The json part is built the same way the dead branch intended: `this.params.replace("json=", "")`. Every occurrence of json= is removed, matching how the HTTPS body is prepared. I rename the local maps to parts and files so the params field is no longer shadowed. The call is `json.filepost(this.strurl, parts, files)`, the same shape as the existing call. Its result is assigned to a String there, so it probably returns one, and I keep that assumption.

Take params `json={"a":1}` with a readable regular file and a connection. Today there is no entry point for this at all. If the dead branch were somehow reached, it would throw on `new File(null)`, retry twice and finish with "". Under the new lines, run takes the upload exit. The parts map holds json → `{"a":1}` and the files map holds file → that File. Listeners receive whatever filepost returns, exactly once, with no cached delivery before it.

Take the same params while offline, or with a File pointing at a path that does not exist. The new path delivers "" to each listener once, retryTime stays at 0, and no post is attempted. A plain request built with the six-argument constructor behaves exactly as before in every case. uploadFile is null, so the early exit is skipped, and the remaining fetch block does the same HTTPS-or-getData work and delivers the same result.

A retry after a failed post can resend the file if the server did receive the first attempt. That is the same risk plain posts already carry under the existing retry loop, and I am keeping the three-attempt rule rather than inventing a separate policy for uploads. I will, though, state in the upload method's comment that only failures of the post itself go through the retry path.

Comments need care. The header comment describes run as cache-first with a single fetch step, so it needs a sentence saying that tasks built with a file skip the cache and post the file through the core's protocol. The HTTPS comment and the "fresh result goes to listeners" comment stay true after they are re-indented, so only their wrapping changes. No stored format changes: the MD5-keyed entries are neither read nor written differently for plain requests, and uploads never touch them.

The maps and File are already imported, as is HashMap, so no imports are needed. CheckNetworkStatus is reused unchanged. The upload method declares `throws Exception` because filepost's declared exceptions are probably broad. Since it is only called inside run's try, which catches Exception, run's own throws clause does not change.

A test should pin down the following. With a mocked core whose protocol records filepost calls, an upload task built with an existing temporary file and a connection calls filepost once. Its parts map should hold json without the json= prefix, its files map should hold that file under "file", and the listener should receive the returned string once. With a nonexistent file, the listener should receive "" once and filepost should never be called. When filepost throws, it should be called three times and the listener should finally receive "". The existing cases that run with prefs and isnetwork false or true should keep passing unchanged, which shows the plain path is undisturbed.

@@ -4,7 +4,9 @@
  * and then because isnetwork forces it or because the stored expiry for these params is missing or
  * past. It then delivers any cached result, or an empty string when there is neither cache nor
  * connection. If a fetch was chosen, it posts over HTTPS or through the core's protocol and
- * delivers the response. Failures rerun the whole sequence, for at most three attempts.
+ * delivers the response. Failures rerun the whole sequence, for at most three attempts. A task
+ * built with a file to upload skips the cache entirely: it posts params and the file through the
+ * core's protocol, and reports an empty string when offline or when the file is missing.
  */
 package com.ralmelio.operation;
 
@@ -67,6 +69,11 @@
 
     private String httpsRequestParams = "";
 
+    /**
+     * File sent as the multipart part named file; null means a plain request that uses the cache.
+     */
+    private File uploadFile = null;
+
     public LBK_Task() {
     }
 
@@ -103,6 +110,17 @@
         this.isHttpsRequest = isHttpsRequest;
     }
 
+    /**
+     * Form for uploads: params is sent as the json part and uploadFile as the file part. Uploads
+     * never read the cache, so no store is needed; a null uploadFile gives a plain request with a
+     * null store, which fails each attempt until the empty-result fallback.
+     */
+    public LBK_Task(NetworkListener listeners, IIMCore core, String params,
+                    File uploadFile) {
+        this(listeners, core, params, null, true, false);
+        this.uploadFile = uploadFile;
+    }
+
     @Override
     public void timeoutCallback() {
     }
@@ -111,6 +129,12 @@
     public void run() throws ClientProtocolException, JSONException,
             IOException {
         try {
+            // An upload neither reads nor delivers cached results; a failed post still falls into
+            // the retry path below.
+            if (uploadFile != null) {
+                upload();
+                return;
+            }
             boolean networkBool = false;
             if (CheckNetworkStatus()) {
                 if (isnetwork) {
@@ -167,33 +191,21 @@
             }
 
             if (networkBool) {
-                boolean bool = true;
-                if (bool) {
-                    if (isHttpsRequest) {
-                        // Every json= occurrence is removed, the rest is URL-encoded as UTF-8, and
-                        // the prefix is restored, so json={"a":1} becomes json=%7B%22a%22%3A1%7D.
-                        this.httpsRequestParams = "json="
-                                + URLEncoder.encode(
-                                this.params.replace("json=", ""), "UTF-8");
-                        Result = new DataFromHttpsRequest().SendHttpsPOST(
-                                strurl, this.httpsRequestParams);
-                    } else {
-                        Result = json.getData(this.params, this.strurl, true);
-                    }
-                    // A fresh result goes to listeners even when a cached one was already
-                    // delivered, so listeners can get two calls for one request.
-                    for (NetworkListener listener : listeners) {
-                        listener.onFinish_NetWork(Result);
-                    }
+                if (isHttpsRequest) {
+                    // Every json= occurrence is removed, the rest is URL-encoded as UTF-8, and the
+                    // prefix is restored, so json={"a":1} becomes json=%7B%22a%22%3A1%7D.
+                    this.httpsRequestParams = "json="
+                            + URLEncoder.encode(
+                            this.params.replace("json=", ""), "UTF-8");
+                    Result = new DataFromHttpsRequest().SendHttpsPOST(
+                            strurl, this.httpsRequestParams);
                 } else {
-                    Map<String, String> params = new HashMap<>();
-                    Map<String, File> files = new HashMap<>();
-                    params.put("json", this.params.replace("json=", ""));
-                    files.put("file", new File(params.get("file")));
-                    Result = json.filepost(this.strurl, params, files);
-                    for (NetworkListener listener : listeners) {
-                        listener.onFinish_NetWork(Result);
-                    }
+                    Result = json.getData(this.params, this.strurl, true);
+                }
+                // A fresh result goes to listeners even when a cached one was already delivered,
+                // so listeners can get two calls for one request.
+                for (NetworkListener listener : listeners) {
+                    listener.onFinish_NetWork(Result);
                 }
             }
         } catch (Exception e) {
@@ -213,6 +225,31 @@
     }
 
     /**
+     * Sends params as the json part and uploadFile as the file part through the core's protocol,
+     * then hands the response to every listener. Offline, or when the file is missing or not a
+     * regular file, listeners get an empty string at once without a retry, since a retry could not
+     * find the file either. Only failures of the post itself reach run's retry path.
+     */
+    private void upload() throws Exception {
+        listeners = core.getListeners(null);
+        if (!CheckNetworkStatus() || !uploadFile.isFile()) {
+            for (NetworkListener listener : listeners) {
+                listener.onFinish_NetWork("");
+            }
+            return;
+        }
+        // Every json= occurrence is removed from the json part, as for the HTTPS body.
+        Map<String, String> parts = new HashMap<>();
+        Map<String, File> files = new HashMap<>();
+        parts.put("json", this.params.replace("json=", ""));
+        files.put("file", uploadFile);
+        String Result = json.filepost(this.strurl, parts, files);
+        for (NetworkListener listener : listeners) {
+            listener.onFinish_NetWork(Result);
+        }
+    }
+
+    /**
      * Returns true as soon as any network the system lists is CONNECTED; a missing service or list
      * counts as offline.
      */
